A token refresh currently stores whatever refresh token comes back, even when the answer holds none. OAuth 2.0 lets a server renew only the access token and leave the refresh token out, meaning that the client should go on using the one it has. In that case we overwrite a working refresh token with an empty value, and after the new access token expires the user can no longer be refreshed and has to sign in again. A refresh should keep the refresh token it used whenever the response brings no new one. Responses that do bring one must behave as before.

The refresh ends in a doOnSuccess that builds a TokenModel purely from the response: access token, refresh token, token type and expiry all come from newToken, and the result replaces the token in oAuthCredentialsRepository. Nothing from the previous token survives that assignment. For three of the four fields that is right, since the response describes the access token that was just issued. For the refresh token it is right only if the server always sends one.

OAuth 2.0 makes no such promise. A server answering a refresh request may issue a new refresh token or may leave it out, and leaving it out means the old one is still good. The present code reads an absent value as the new value. The damage is silent: the refresh itself succeeds and the new access token works, so the loss shows only at the next attempt, when canRefreshToken sees an empty refresh token and returns false. I can't tell from this code how often the server in use omits it, but the client shouldn't depend on that.

Take a stored token with access token "A1" and refresh token "R1", and a response with access token "A2" and an empty refresh token. Today the repository ends up with "A2" and "", and canRefreshToken returns false from then on. With the change it holds "A2" and "R1", and canRefreshToken stays true. If the response carries "R2" instead, both versions store "A2" and "R2", so a server that rotates its refresh tokens sees no difference.

The fallback needs the token that went out with the request, and that is where the present shape gets in the way. The stored token is converted by toRefreshToken inside the URL callback, and only the converted object is kept, under a local name that doOnSuccess cannot reach. The smallest-looking fix would be to read oAuthCredentialsRepository.token again in doOnSuccess and borrow its refresh token. I don't want that, because the repository is shared with the rest of the auth code. What it holds when the response arrives is not necessarily what was sent, and the rule is about the token that was sent.

So I keep the stored TokenModel itself in the callback as sentToken, convert it only when passing it to getRefreshTokenByUrl, and map the response to a finished TokenModel right there, while sentToken is still in scope. The doOnSuccess step then has one job left, which is to store what it receives. Mapping at that point also avoids carrying a pair of old and new tokens down the chain just so a later step can combine them.

The choice between the two refresh tokens goes into a small private extension on TokenModel, next to toRefreshToken. It treats null and the empty string alike, because that is exactly how canRefreshToken judges a stored value: neither is usable. I don't extend the test to blank strings. Canrefresh's own check accepts a string of spaces, and the two should not disagree about what counts as a refresh token. The other three fields still come straight from the response, as an old expiry or access token would be wrong to carry over.

Some cases stay as they are. When nothing is stored, the callback still yields null in place of a request, so the refresh fails just as it does now. When the stored refresh token is itself empty and the response has none either, the result is still empty and canRefreshToken still returns false, since there is nothing to preserve. A request that fails never reaches the mapping or the store, so the old token is left alone. The repository is still read once per refresh, at the moment the URL is delivered, so the comment there stays true.

The header comment describes what a refresh writes back, so it should state the new rule, and the comment in canRefreshToken is a good place to say that such a response does not make it false. The module definitions construct this class, and nothing here alters what they need to pass.

A test should run a refresh with "R1" stored and check the repository afterwards for three responses: one with "R2", one with an empty refresh token and, if the response type allows it, one with null. The first must store "R2", the others must keep "R1", and all must take the new access token, type and expiry. I would also assert that canRefreshToken is true after the empty case, and that a second refresh then sends "R1" again, because that second refresh is what breaks today.

@@ -2,7 +2,9 @@
  * Swaps the stored refresh token for a new token set through the backend library and writes the
  * result back into the credentials repository. refreshToken chains three steps: the current market
  * settings, which pick ecommerce or Orisales client secrets, then the access token URL, then the
- * stored token. canRefreshToken lets callers skip this when no non-empty refresh token is stored.
+ * stored token. A response that carries no refresh token leaves the one that was sent in place, so
+ * that the next refresh still has something to send. canRefreshToken lets callers skip this when no
+ * non-empty refresh token is stored.
  * The credentials repository is both read and overwritten here, so it is the state shared with the
  * rest of the auth code.
  */
@@ -41,33 +43,46 @@
                 // The stored token is read inside this callback, so it reflects the repository at
                 // the moment the URL is delivered rather than when refreshToken was called.
                 accessTokenUrlRepository.url.flatMap { accessTokenUrl ->
-                    val refreshToken = oAuthCredentialsRepository.token?.toRefreshToken()
-                    refreshToken?.let {
+                    val sentToken = oAuthCredentialsRepository.token
+                    sentToken?.let {
                         backendLibrary().getRefreshTokenByUrl(
                             accessTokenUrl,
-                            refreshToken,
+                            sentToken.toRefreshToken(),
                             clientSecrets
-                        )
+                        ).map { newToken ->
+                            // Mapped here, where the token that was sent is still at hand; the
+                            // repository may hold another one by the time the response arrives.
+                            TokenModel(
+                                accessToken = newToken.accessToken,
+                                refreshToken = sentToken.refreshTokenAfter(newToken.refreshToken),
+                                tokenType = newToken.tokenType,
+                                expiresIn = newToken.expiresAt
+                            )
+                        }
                     }
                 }
             }
-            .doOnSuccess { newToken ->
-                oAuthCredentialsRepository.token = (
-                    TokenModel(
-                        accessToken = newToken.accessToken,
-                        refreshToken = newToken.refreshToken,
-                        tokenType = newToken.tokenType,
-                        expiresIn = newToken.expiresAt
-                    )
-                )
+            .doOnSuccess { refreshedToken ->
+                oAuthCredentialsRepository.token = refreshedToken
             }
             .ignoreElement()
     }
 
     override fun canRefreshToken(): Boolean {
-        // No stored token, a null refresh token and an empty string all return false.
+        // No stored token, a null refresh token and an empty string all return false. A refresh
+        // whose response omits the refresh token does not lead here, as the sent one is kept.
         return oAuthCredentialsRepository.token?.refreshToken?.isNotEmpty() ?: false
     }
+
+    // OAuth 2.0 lets the server omit the refresh token from a refresh response, which means that
+    // the one just used stays valid. Null and empty both count as omitted, the same values that
+    // canRefreshToken rejects.
+    private fun TokenModel.refreshTokenAfter(returnedRefreshToken: String?) =
+        if (returnedRefreshToken.isNullOrEmpty()) {
+            refreshToken
+        } else {
+            returnedRefreshToken
+        }
 
     private fun TokenModel.toRefreshToken() = RefreshToken(
         accessToken,
